The ranking screen trusts the shape of every response. If the server sends fewer than six reward tiers, a tier with an empty rankings list, or a total that counts more players than the rows it actually returned, showData throws an index exception and the header is never filled.

The screen should draw whatever the response holds. A missing tier should show "暂无" for its amount and label. A podium slot without a returned row should fall back to the default icon and "暂无". A tier that covers a single place should read "第4名奖励", not "第4-4名奖励".

showData fills the header with straight-line code that assumes a fixed response shape. The six reward amounts come from data.rewards.get(0) to get(5). The labels for tiers four to six are built from rankings.get(0) and rankings.get(size - 1) of the matching entries. The comments admit the limits: fewer than six entries, or an empty rankings list, throws IndexOutOfBoundsException.

The podium has the same problem in another form. Each of its three slots is gated on total, which is parsed from the response, and then reads rankList.get(0), get(1) or get(2). The comment above it says plainly that the podium follows total and not rankList's size. If total says three but ranking_list brings two rows, get(2) throws.

These failures are not cosmetic. showData is the presenter's callback, so an uncaught exception there probably takes the whole screen down, not just the header. The reward reads also come before the new rows reach rankList. A short rewards list therefore stops the page from loading at all, even though the rows themselves are fine.

The rewards and the podium are the two parts of the header built from indexed reads. I want both to follow the data that actually arrived. I don't want the screen to depend on the server always sending a full six-tier table and a total that agrees with the returned rows.

The code already suggests how to treat missing data. The podium's else branches load R.mipmap.icon and set "暂无". I will use that same word for a reward tier the response lacks, so the header has a single way of saying "nothing here". For tiers four to six, which have a separate label view, the label also reads "暂无" when the tier is missing or its rankings list is empty. Without an entry there is no range to print, and a half-built "第-名奖励" would look worse.

I considered wrapping the body of showData in a try/catch and leaving the header as it was on failure. That would stop the crash, but the screen would show stale or empty tiers with no reason given. It would also hide real mistakes elsewhere in the method. Checking bounds slot by slot keeps every valid part of the response on screen.

The three tier-label lines repeat the same concatenation, and the three podium blocks repeat the same Glide chain with only the index and views changed. I will turn both into loops over small arrays of the bound views. A bindRewards helper walks {tv_1_reward … tv_6_reward} against the count of data.rewards. It then walks {tv_4, tv_5, tv_6}, starting at the tier that lies as far from the end as there are label views, which is the fourth. A rangeLabel helper takes the rankings list as List<?>, because the code only concatenates its elements and so does not need their element type.

The label gets one extra rule. When the rankings list has a single entry, first and last are the same place, so it reads "第4名奖励" instead of "第4-4名奖励". A list of [4, 5, 6, 7, 8, 9, 10] still gives "第4-10名奖励", as the existing comment describes. Users will see this change for single-place tiers, and it is the only case where a valid response renders differently than it does now.

bindPodium(total) loops over the three slots. A slot is filled when its index is below total and also below rankList.size(). For the first slot, "below total" is the same as the current total >= 1 test, and the same holds for the second and third slots. The only new condition is the size bound. A filled slot passes the member's headimg to a loadAvatar helper and sets nick_name. An empty slot passes null and sets "暂无".

loadAvatar holds the single Glide chain: application context, circle crop, and TextUtils.isEmpty falling back to R.mipmap.icon. Since TextUtils.isEmpty treats null as empty, the empty-slot case gets exactly the icon the old else branches loaded. The user's own avatar in initData builds the same chain, so it calls the helper too, and the comment about the fallback and the application context stays above that call.

Two examples show the difference. Take a response with total "3", two rows in ranking_list, and rewards for five tiers. Today tv_1_reward to tv_5_reward are set, then data.rewards.get(5) throws, and no row reaches the list. With the change, tv_6_reward and tv_6 read "暂无", both rows are added, slots one and two show those members, and slot three shows the icon and "暂无". Now take a full six-tier response with total "25" and twenty rows where tier four's rankings is [4]. Today the label reads "第4-4名奖励". After the change it reads "第4名奖励". Everything else matches today, including the "查看更多" label that tv_more gets from total > rankList.size().

Some things do not change. bindRewards runs at the same point as the old block, before the page == 1 clear and before prevId and the rows are taken, so the order of side effects holds for a valid response. The null-data branch, the total parsing and the paging logic are untouched. A non-numeric total still throws NumberFormatException from parseInt, which its comment already states and which is outside this task. The class header says showData fills "six reward tiers". I will reword it to say tiers the response lacks read "暂无". I will also replace the comments above the reward and podium sections, because their warnings about IndexOutOfBoundsException become false.

A test should cover these cases. A rewards list of five entries, and another of zero, must produce "暂无" in the missing amounts and labels without throwing. A rankings list of [4] must give "第4名奖励", and [4, …, 10] must give "第4-10名奖励". A total of 3 with two rows must fill two podium slots and reset the third. A total of 0 with rows present must still show "暂无" in every slot, because total still gates the podium. A full, consistent response should render exactly as it does today, apart from the single-place label.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged game ranking. GameRankPresenter fetches a page and hands the result to showData,
- * which fills the user's own rank, the event dates, six reward tiers and a top-three podium, then
+ * which fills the user's own rank, the event dates, the six reward tiers (any the response lacks
+ * read "暂无") and a top-three podium, then
  * adds the entries to rankList, the list the adapter draws. The page counter is shared by the
  * pull-to-refresh listener, the tv_more click and showData: the callers set or step it before each
  * request, and showData reads it to choose between replacing and appending. The other View methods
@@ -193,10 +194,7 @@
         // An empty head image falls back to the bundled icon; the application context ties the
         // Glide request to the app rather than to this activity.
         UserInfo userInfo = UserInfo.getUserInfo();
-        Glide.with(MyApplication.getInstance().getAppContext())
-                .load(TextUtils.isEmpty(userInfo.getHeadimg()) ? R.mipmap.icon : userInfo.getHeadimg())
-                .apply(com.bumptech.glide.request.RequestOptions.circleCropTransform())
-                .into(iv);
+        loadAvatar(userInfo.getHeadimg(), iv);
     }
 
     private void onBackClick(View v) {
@@ -237,21 +235,9 @@
         String end_at = TimeUtils.formatMonthDay(TimeUtils.parseDateToMillis(data.end_at));
         tv_date.setText("活动日期：" + start_at + "-" + end_at);
 
-        // Needs at least six reward entries, one per tier, else get throws
-        // IndexOutOfBoundsException.
-        tv_1_reward.setText(data.rewards.get(0).reward + "元");
-        tv_2_reward.setText(data.rewards.get(1).reward + "元");
-        tv_3_reward.setText(data.rewards.get(2).reward + "元");
-        tv_4_reward.setText(data.rewards.get(3).reward + "元");
-        tv_5_reward.setText(data.rewards.get(4).reward + "元");
-        tv_6_reward.setText(data.rewards.get(5).reward + "元");
-
-        // Tiers 4 to 6 span several places, so the label joins the first and last ranking:
-        // rankings [4, 5, 6, 7, 8, 9, 10] gives "第4-10名奖励". Each rankings list must hold at least
-        // one entry.
-        tv_4.setText("第" + data.rewards.get(3).rankings.get(0) + "-" + data.rewards.get(3).rankings.get(data.rewards.get(3).rankings.size() - 1) + "名奖励");
-        tv_5.setText("第" + data.rewards.get(4).rankings.get(0) + "-" + data.rewards.get(4).rankings.get(data.rewards.get(4).rankings.size() - 1) + "名奖励");
-        tv_6.setText("第" + data.rewards.get(5).rankings.get(0) + "-" + data.rewards.get(5).rankings.get(data.rewards.get(5).rankings.size() - 1) + "名奖励");
+        // Tiers the response lacks read "暂无" instead of failing. Tiers 4 to 6 label their span:
+        // rankings [4, 5, 6, 7, 8, 9, 10] gives "第4-10名奖励", [4] gives "第4名奖励".
+        bindRewards(data);
 
         // Only the first page replaces the list; later pages are added after the rows already
         // loaded.
@@ -261,53 +247,10 @@
 
         rankList.addAll(data.ranking_list);
 
-        // The podium is driven by total, not by rankList's size, and reads rankList from index 0.
-        // With total 2, slots 1 and 2 get member data while slot 3 falls back to the icon and
-        // "暂无".
-        if (total >= 1) {
-            String headimg = rankList.get(0).member.headimg;
-            Glide.with(MyApplication.getInstance().getAppContext())
-                    .load(TextUtils.isEmpty(headimg) ? R.mipmap.icon : headimg)
-                    .apply(com.bumptech.glide.request.RequestOptions.circleCropTransform())
-                    .into(iv_1);
-            tv_1.setText(rankList.get(0).member.nick_name);
-        } else {
-            Glide.with(MyApplication.getInstance().getAppContext())
-                    .load(R.mipmap.icon)
-                    .apply(com.bumptech.glide.request.RequestOptions.circleCropTransform())
-                    .into(iv_1);
-            tv_1.setText("暂无");
-        }
-
-        if (total >= 2) {
-            String headimg = rankList.get(1).member.headimg;
-            Glide.with(MyApplication.getInstance().getAppContext())
-                    .load(TextUtils.isEmpty(headimg) ? R.mipmap.icon : headimg)
-                    .apply(com.bumptech.glide.request.RequestOptions.circleCropTransform())
-                    .into(iv_2);
-            tv_2.setText(rankList.get(1).member.nick_name);
-        } else {
-            Glide.with(MyApplication.getInstance().getAppContext())
-                    .load(R.mipmap.icon)
-                    .apply(com.bumptech.glide.request.RequestOptions.circleCropTransform())
-                    .into(iv_2);
-            tv_2.setText("暂无");
-        }
-
-        if (total >= 3) {
-            String headimg = rankList.get(2).member.headimg;
-            Glide.with(MyApplication.getInstance().getAppContext())
-                    .load(TextUtils.isEmpty(headimg) ? R.mipmap.icon : headimg)
-                    .apply(com.bumptech.glide.request.RequestOptions.circleCropTransform())
-                    .into(iv_3);
-            tv_3.setText(rankList.get(2).member.nick_name);
-        } else {
-            Glide.with(MyApplication.getInstance().getAppContext())
-                    .load(R.mipmap.icon)
-                    .apply(com.bumptech.glide.request.RequestOptions.circleCropTransform())
-                    .into(iv_3);
-            tv_3.setText("暂无");
-        }
+        // The podium reads rankList from index 0 and fills a slot only while both total and the
+        // rows actually received reach it: total 3 with two rows leaves slot 3 on the icon and
+        // "暂无" instead of reading past the list.
+        bindPodium(total);
 
         // tv_more's text doubles as the "more remains" flag read in onClick: with total 25, after
         // 20 rows it reads "查看更多", after 25 it reads "已经到底了".
@@ -315,6 +258,60 @@
         tv_more.setText(total > rankList.size() ? "查看更多" : "已经到底了");
     }
 
+
+    /**
+     * Fills the six reward tiers from data.rewards in order. A tier with no entry shows "暂无" for
+     * its reward and, for tiers 4 to 6, for its label too.
+     */
+    private void bindRewards(GameRankBean data) {
+        TextView[] rewardViews = {tv_1_reward, tv_2_reward, tv_3_reward, tv_4_reward, tv_5_reward, tv_6_reward};
+        TextView[] rangeViews = {tv_4, tv_5, tv_6};
+        int count = data.rewards == null ? 0 : data.rewards.size();
+        for (int i = 0; i < rewardViews.length; i++) {
+            rewardViews[i].setText(i < count ? data.rewards.get(i).reward + "元" : "暂无");
+        }
+        // The label views belong to the last tiers, starting at the fourth.
+        int offset = rewardViews.length - rangeViews.length;
+        for (int i = 0; i < rangeViews.length; i++) {
+            int tier = offset + i;
+            rangeViews[i].setText(tier < count ? rangeLabel(data.rewards.get(tier).rankings) : "暂无");
+        }
+    }
+
+    /**
+     * Joins the first and last ranking of a tier; a single place is named alone.
+     */
+    private String rangeLabel(List<?> rankings) {
+        if (rankings == null || rankings.isEmpty()) return "暂无";
+        Object first = rankings.get(0);
+        if (rankings.size() == 1) return "第" + first + "名奖励";
+        return "第" + first + "-" + rankings.get(rankings.size() - 1) + "名奖励";
+    }
+
+    /**
+     * Fills the three podium slots from the start of rankList, bounded by both total and the rows
+     * loaded; an unfilled slot gets the bundled icon and "暂无".
+     */
+    private void bindPodium(int total) {
+        ImageView[] avatars = {iv_1, iv_2, iv_3};
+        TextView[] names = {tv_1, tv_2, tv_3};
+        for (int i = 0; i < avatars.length; i++) {
+            boolean filled = i < total && i < rankList.size();
+            loadAvatar(filled ? rankList.get(i).member.headimg : null, avatars[i]);
+            names[i].setText(filled ? rankList.get(i).member.nick_name : "暂无");
+        }
+    }
+
+    /**
+     * Loads a round avatar through the application context; an empty or null url falls back to
+     * the bundled icon.
+     */
+    private void loadAvatar(String url, ImageView target) {
+        Glide.with(MyApplication.getInstance().getAppContext())
+                .load(TextUtils.isEmpty(url) ? R.mipmap.icon : url)
+                .apply(com.bumptech.glide.request.RequestOptions.circleCropTransform())
+                .into(target);
+    }
 
     /**
      * Wired by the generated binding class, which forwards clicks from these four views.
